A performance data object that names only an element, an instance type, an instance and an indicator has no location, and it equals only other objects without one. So callers cannot use it to ask for that indicator wherever it occurs, or on one board; they have to compare chassis, board, subcard and port themselves.

Let an object with some or all location numbers unset serve as a query: say whether it includes another object, and pick the included ones from a collection. Creating an object with its location should take one step. Equality and hash codes must stay as they are.

The four location numbers are boxed, and the comment on them says null means unset. It also says that null takes part in equality: two nulls are equal, and null never equals a number. That is a sound rule for identity, but it leaves no way to express "any". A caller who leaves the port unset because the port does not matter gets an object that means "the one with no port".

The constructor that takes an element and three names shows the gap most clearly. Its comment admits that the location stays null, so the object only equals others without a location. I know that the threshold crossing event handler builds objects this way, and that the history translator sets board and subcard on its objects. An object from the first path can therefore never equal one from the second, even when all the names agree.

Take a query for element 7, type PORT, instance GE1, indicator RX, with no location, and a data object with the same four values at chassis 1, board 3, subcard 0, port 2. Today the comparison passes the devID and the three names, then reaches the chassis, compares null with 1 and returns false. The only comparison on offer says the two are unrelated, although one plainly describes the other.

The tempting shortcut is to let null match anything inside equals. I rule that out. Equality would stop being transitive, because an object without a location would equal both port 2 and port 5 while those two differ. It would also break hashCode, which hashes the four location numbers along with the rest, so equal objects would land in different buckets. Every set or map keyed on these objects would become unreliable.

So I want a second, separate question next to equality, which I call covers. The receiver is the query and the argument is the candidate. The devID and the three names must match exactly as equality requires. After that, each location number on the query either is null and accepts whatever the candidate has, or is set and accepts only the same number.

With that rule the example comes out as wanted. The query for element 7 has four nulls, each of them accepts the candidate's value, and the answer is true. If I give the query chassis 1 and board 3 and leave subcard and port unset, it still covers the object at 1, 3, 0, 2, but it rejects one at 1, 4, 0, 2 because board 3 is not board 4. Equality between any of these pairs remains false.

The relation is deliberately one-sided. Asking the object at port 2 whether it covers the one without a location compares 1 with null for the chassis and gives false, which is right, because a specific place does not include an unspecified one. There is a neat link to equality, as long as the getters answer consistently: two equal objects cover each other, and two objects that cover each other must be equal. I put the asymmetry in the method comment, since swapping receiver and argument is the easiest mistake to make.

I check each number on its own and do not insist that a port comes with a board and a chassis. The setters already accept any combination of set and unset numbers, and a hierarchy rule would need a decision about what an incomplete combination means. Zero needs care too: subcard 0 is an ordinary number here and matches only 0. Only null means unset, so I avoid any sentinel such as minus one, which would compete with the meaning the fields already have.

The names stay strict. A null instance name on the query matches only a null instance name, just as it does in equality. Widening the names as well would turn a half-filled object into a query for everything on the element, and nothing in the comments gives null that meaning for names. The vrID also stays out, because the class comment already says that objects differing only in vrID are equal, and a query that disagreed with equality on this point would surprise people.

Most uses will probably start from a list and not from a single object; the current data translator, for one, collects performance objects in a list. I therefore also offer a selection, selectCovered, which runs the same test over a collection. It keeps the element type, so a collection of a subclass gives back a list of that subclass without casts. The order follows the collection's iteration, the result is a fresh list, and the collection passed in is not touched.

Nulls need a decision. A null candidate is simply not covered, which matches the way equality treats a null argument, and it follows that null elements are left out of a selection. I do not turn a null collection into an empty result. That is a caller's mistake, and it fails with a NullPointerException as soon as the loop starts, which is easier to trace than a query that silently finds nothing.

Building a query for one board is clumsy if the location always needs separate setter calls, so a constructor that takes the four numbers as well belongs here. It delegates to the existing one for the element and names and then goes through the setters. That matters because PfmUatData declares its own location accessors; the tests read through the getters for the same reason, as equals already does. The constructor without a location keeps its behaviour, and its comment now says what such an object is good for.

Equality and coverage share their first half, the devID and the three names, so I move that comparison into one private method that both use. The same four comparisons run in the same order, followed by the same location comparisons in equals, so its results do not move. hashCode needs no change at all. I also keep the public names clear of the get and is prefixes, since some code may read these objects as beans, and a new property could then slip into what it writes out.

A test should pin down the example above in both directions, plus the board query against boards 3 and 4. It should check that a set 0 does not match 1 or null, that a differing devID or name defeats coverage whatever the location, and that a null argument gives false. For selection I would check order, element type, skipped nulls and an untouched input. Finally, an object without a location must still be unequal to the located one, because that is the promise existing callers depend on.

@@ -4,12 +4,19 @@
  * fields for subclasses and query methods. equals and hashCode use devID, the three names and the
  * four location numbers. Objects that differ only in vrID, or in fields a subclass adds without
  * overriding equals, are therefore equal.
+ *
+ * covers uses the object as a query instead: location numbers that are unset on it match any number,
+ * so one object can stand for an indicator on a whole board or anywhere on the element. selectCovered
+ * applies the same test to a collection. The eight-argument constructor sets the location as well.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +34,8 @@
 
     /**
      * The location numbers are boxed, so null means unset. Null takes part in equality: two nulls
-     * are equal, and null never equals a number.
+     * are equal, and null never equals a number. Only covers reads null differently: there an unset
+     * number on the covering object matches any number.
      */
     private Integer chassis;
 
@@ -60,7 +68,8 @@
 
     /**
      * The four location fields stay null here, so such an object only equals others without a
-     * location.
+     * location. Used as a query, it covers the same indicator at every location of the element; see
+     * covers.
      */
     public PerformData(int neID, String instanceTypeName, String instanceName, String indicatorName) {
         super();
@@ -71,6 +80,21 @@
     }
 
     /**
+     * 指定网元、名称和位置
+     *
+     * Any of the four location numbers may be null, which leaves it unset. Setting only some of them
+     * gives a query for a part of the element, for example one board.
+     */
+    public PerformData(int neID, String instanceTypeName, String instanceName, String indicatorName, Integer chassis,
+        Integer board, Integer subcard, Integer port) {
+        this(neID, instanceTypeName, instanceName, indicatorName);
+        setChassis(chassis);
+        setBoard(board);
+        setSubcard(subcard);
+        setPort(port);
+    }
+
+    /**
      * Subclasses inherit the PM feature unless they override this method.
      */
     @Override
@@ -132,6 +156,66 @@
 
     public void setPort(Integer port) {
         this.port = port;
+    }
+
+    /**
+     * 本对象作为查询条件时，判断是否包含另一个对象
+     *
+     * The devID and the three names must be equal, exactly as in equals. A location number that is
+     * null here matches anything, including null. One that is set here matches only the same number.
+     * Each number is checked on its own, so a board can be given without a chassis.
+     *
+     * Unlike equals, this is not symmetric: an object without a location covers the same indicator on
+     * a port, but the object on the port does not cover the one without a location. vrID is not
+     * compared, as in equals.
+     *
+     * @param other the object to check, may be null
+     * @return true if other lies within this query; false otherwise, and for null
+     */
+    public boolean covers(PerformData other) {
+        if (other == null) {
+            return false;
+        }
+        return sameIndicator(other) && coversLocation(other);
+    }
+
+    /**
+     * 从集合中选出本对象包含的对象
+     *
+     * The result is a new list in the iteration order of the collection, which is left unchanged.
+     * Null elements are never covered and so are left out.
+     *
+     * @param candidates the objects to choose from, must not be null
+     * @return the covered objects, empty if there are none
+     */
+    public <T extends PerformData> List<T> selectCovered(Collection<T> candidates) {
+        List<T> covered = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (covers(candidate)) {
+                covered.add(candidate);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * The part of the identity that equals and covers compare in the same way: everything except the
+     * location.
+     */
+    private boolean sameIndicator(PerformData other) {
+        return Objects.equals(getDevID(), other.getDevID()) && Objects.equals(instanceTypeName, other.instanceTypeName)
+            && Objects.equals(instanceName, other.instanceName) && Objects.equals(indicatorName, other.indicatorName);
+    }
+
+    private boolean coversLocation(PerformData other) {
+        // The getters are used, as in equals, because a subclass may override them.
+        return coversNumber(getChassis(), other.getChassis()) && coversNumber(getBoard(), other.getBoard())
+            && coversNumber(getSubcard(), other.getSubcard()) && coversNumber(getPort(), other.getPort());
+    }
+
+    private static boolean coversNumber(Integer wanted, Integer actual) {
+        // Only null means any; 0 is an ordinary number.
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
@@ -152,8 +236,7 @@
             return false;
         }
         PerformData other = (PerformData) obj;
-        return Objects.equals(getDevID(), other.getDevID()) && Objects.equals(instanceTypeName, other.instanceTypeName)
-            && Objects.equals(instanceName, other.instanceName) && Objects.equals(indicatorName, other.indicatorName)
+        return sameIndicator(other)
             && Objects.equals(getChassis(), other.getChassis()) && Objects.equals(getBoard(), other.getBoard())
             && Objects.equals(getSubcard(), other.getSubcard()) && Objects.equals(getPort(), other.getPort());
     }
